The study tests only ever run with a parent who has exactly one kid, so nothing would notice if the services tab put the wrong kid's name on a study, or if a saved form ended up with a brother or sister. Please cover a parent with two kids who each have their own study: each form is listed under its own kid only, and saving one kid's form uploads that form and nothing for the other. Tests that need just the one kid should keep working as they are, and the steps for filling in a group should not be spelled out yet another time.

The fixture behind these tests, practiceWithKid, builds a practice whose patient is a parent with a single kid. Its own comment says so: exactly one kid, id 7001, and every study and message is given for that kid. ROW is the matching title, a template title followed by that kid's name in brackets. That is enough for the flows themselves, but it makes one kind of mistake impossible to see.

With one kid there is only one name to print and one place to save to. Suppose the app took the name from the first kid of the account instead of from the kid the study was given for. Under the present setup the title for template 40 would still read exactly as ROW does, and every check on it would pass. The same holds for a save: if the app picked the wrong kid's form, there is no second form for the upload to land on.

So I want a test with a sibling. The first question is where the second kid comes from. I could write a separate fixture next to practiceWithKid, but it would repeat the relation field and the whole kid map. Letting practiceWithKid accept optional first names of siblings is smaller. A call with no arguments passes an empty array, the loop does not run, and the patient has the same single kid as before, so such calls compile and behave as they do now.

Each sibling is a copy of the first kid's map with its own id and first name. Copying keeps the last name and birthday, which makes the sibling a twin. That is deliberate: the two kids then differ only in the values that have to tell them apart. The id is 7001 plus the number of kids already on the patient, so with a list that starts out empty, which it probably does, practiceWithKid("Zwilling") gives the second kid the id 7002. The first kid is added before the loop, so it keeps its place at the front.

For the studies I give the first kid study 3 with template 12, and the sibling study 6 with template 40. Both numbers are already in use in this file, which matters because the app may treat a study number it does not know differently. I considered giving both kids the very same study, which is a realistic case too. But the stored consent key, as in study3_consent_key, carries only the study number and no kid, and how the app keys stored studies still has to be checked. Different studies keep this test to one question.

The listing check has two halves. Both expected titles must appear: the first kid's "Vorsorge Teil 1" row and SIBLING_ROW, which is "Fragebogen Kind (für Zwilling Muster)". Then the crossed titles must be absent: ROW, and "Vorsorge Teil 1" with the sibling's name. If the app always used the first kid's name, the sibling's form would come out as ROW, and the wait for SIBLING_ROW would not find it. If it listed every form under every kid, the expected rows would be there and only the absence checks would catch it. I rely on Practice.row giving a negative index when nothing matches, which probably holds since its result is elsewhere tested with a comparison against zero.

I wait for the first kid's row before the sibling's. The studies of two kids may well arrive separately, and looking for the first kid's row only once would then be a race. Taking the sibling's row index last also means the index used for the click comes from the most recent pull.

For the save, the sibling's row opens the form overview directly because consent for study 6 is stored beforehand. The test enters 11 hours, which is within the field's limit of 24, and waits for one upload on the sibling's template. It then checks that the content holds "11", that sent is "0", since a group save does not send the form, and that the first kid's template has received no uploads at all. That last check is the one a single kid can never provide.

Opening the only group, typing the hours and pressing the first toolbar button is exactly what the chained-form test does in four statements. Rather than repeat them, I move them into a small helper, saveHours, and use it in both tests. It returns the group screen, because the chained-form test goes on to check that this screen is finishing and starts nothing further. The value "11" and the order of the steps are the same there, so that test checks what it checks today.

Two comments become untrue once a sibling exists: the file header, which speaks of one kid, and the fixture's comment, which says exactly one. Both need to say that a sibling can be there and which ids to expect. The new test also sets started to its backend, so the backend is available for stopping after the test, as the chained-form test already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the study flows of a parent's account under Robolectric, against a local practice backend
- * whose patient has one kid with id 7001. Each test has the backend give a study and a form
- * template for that kid, then opens it from the services tab or from a message. It then steps
+ * whose patient has a kid with id 7001 and, where a test asks for it, a sibling with id 7002. Each
+ * test has the backend give a study and a form template for a kid, then opens it from the services
+ * tab or from a message. It then steps
  * through whatever that study leads to, building each started activity from the Intent the
  * previous one left in its shadow queue: the consent screen, the form overview, a group form, the
  * parent-data screen or the contract. Each step checks what the backend received.
@@ -72,12 +73,14 @@
      * name in brackets.
      */
     static final String ROW = "Fragebogen Kind (für Mia Muster)";
+    /** The same form's row title when it is given for the sibling. */
+    static final String SIBLING_ROW = "Fragebogen Kind (für Zwilling Muster)";
 
     /**
-     * The practice's patient is a parent with exactly one kid; the kid id 7001 is the one every
-     * study and message below is given for, so rows carry this kid's name.
+     * The practice's patient is a parent whose first kid has the id 7001. Without siblings it is the
+     * only one; each sibling's first name adds a twin of that kid, with ids from 7002 on.
      */
-    static Practice practiceWithKid() throws Exception {
+    static Practice practiceWithKid(String... siblings) throws Exception {
         return new Practice(patient -> {
             patient.fields.put("kids_relation", "Elternteil");
             Map<String, String> kid = new LinkedHashMap<>();
@@ -86,6 +89,12 @@
             kid.put("last_name", "Muster");
             kid.put("birthday", "12.03.2019");
             patient.kids.add(kid);
+            for (String sibling : siblings) {
+                Map<String, String> twin = new LinkedHashMap<>(kid);
+                twin.put("id", String.valueOf(7001 + patient.kids.size()));
+                twin.put("first_name", sibling);
+                patient.kids.add(twin);
+            }
         });
     }
 
@@ -194,6 +203,34 @@
         assertEquals("https://kinderpraxis.example/punktwerte", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** Two kids with a study each: rows name their own kid, and saving one form leaves the other alone. */
+    @Test
+    public void siblingsStudiesKeepTheirOwnNamesAndUploads() throws Exception {
+        Practice p = practiceWithKid("Zwilling");
+        started = p.backend;
+        StudyEndpoints.Template first = p.backend.studies.give(p.patient, "7001", 3, "Vorsorge").form(12, "Vorsorge Teil 1", XML);
+        StudyEndpoints.Template second = p.backend.studies.give(p.patient, "7002", 6, "Schlaf im ersten Jahr")
+                .form(40, "Fragebogen Kind", XML);
+        // Stored consent for study 6 makes the sibling's row open the form overview directly.
+        app.storage.PreferenceStore.getDefaultPreferences().edit().putBoolean("study6_consent_key", true).commit();
+        ServicesFragment tab = Practice.servicesTab();
+        ListView list = Practice.list(tab.getView());
+        assertTrue(StudySendTest.refreshUntil(list, "Vorsorge Teil 1 (für Mia Muster)") >= 0);
+        int row = StudySendTest.refreshUntil(list, SIBLING_ROW);
+        assertTrue(row >= 0);
+        // Neither form is listed under the other kid's name.
+        ListAdapter ad = (ListAdapter) list.getAdapter();
+        assertTrue(Practice.row(ad, ROW) < 0);
+        assertTrue(Practice.row(ad, "Vorsorge Teil 1 (für Zwilling Muster)") < 0);
+
+        list.performItemClick(null, row, row);
+        saveHours(Robolectric.buildActivity(MainFormActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get(), "11");
+        Practice.waitFor(() -> second.uploads.size() == 1);
+        assertEquals("0", second.upload.get("sent").getAsString());
+        assertEquals("11", second.upload.getAsJsonObject("content").get("hours").getAsString());
+        assertEquals(0, first.uploads.size());
+    }
+
     /** The U+E row asks the parent's data, saves it as the study's patient, then the contract opens. */
     @Test
     public void ueRowSavesBirthdayGenderAndInsuranceThenOpensTheContract() throws Exception {
@@ -260,10 +297,7 @@
         int row = StudySendTest.refreshUntil(list, "Vorsorge Teil 1 (für Mia Muster)");
         list.performItemClick(null, row, row);
         MainFormActivity main = Robolectric.buildActivity(MainFormActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        StudySendTest.tap(FormStackTest.nodes(main.root, FormGroupRow.class, new ArrayList<>()).get(0).view);
-        DetailFormActivity group = Robolectric.buildActivity(DetailFormActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        FormStackTest.editText(FormStackTest.fieldView(group.root, "hours").view).setText("11");
-        FormStackTest.nodes(group.root, YToolbarTextButton.class, new ArrayList<>()).get(0).getButton().performClick();
+        DetailFormActivity group = saveHours(main, "11");
 
         // One upload, and the group screen finishes on its own because template 13 is not there to
         // go on to.
@@ -271,6 +305,15 @@
         assertEquals("11", t.upload.getAsJsonObject("content").get("hours").getAsString());
         // No further screen is started after the group closes.
         org.junit.Assert.assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
+    /** Opens the overview's only group, enters the hours and saves; the group screen is returned. */
+    private static DetailFormActivity saveHours(MainFormActivity main, String hours) throws Exception {
+        StudySendTest.tap(FormStackTest.nodes(main.root, FormGroupRow.class, new ArrayList<>()).get(0).view);
+        DetailFormActivity group = Robolectric.buildActivity(DetailFormActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FormStackTest.editText(FormStackTest.fieldView(group.root, "hours").view).setText(hours);
+        FormStackTest.nodes(group.root, YToolbarTextButton.class, new ArrayList<>()).get(0).getButton().performClick();
+        return group;
     }
 
     /** Opens the U+E row of the services tab; the screen is returned once its kid's insurance number shows. */
